When none of the chained bundles contains a key, the merged bundle makes getString fail with MissingResourceException. User interfaces built on these bundles would often rather show the key itself than fail on a missing translation. I want an opt-in setting on the factory that makes the merged bundle answer such keys with the key text. Existing constructor calls keep today's strict behaviour.

The anonymous bundle that getResourceBundle builds resolves a key by walking the loaded bundles in priority order. It returns the first value whose bundle reports containsKey, and otherwise returns null. No parent is set, so ResourceBundle turns that null into a MissingResourceException. That is the only way a lookup of a missing key can end today, and callers that show text to users must wrap every getString call themselves. The factory already has one policy flag, ignoreLoadErrors, so a second opt-in policy for missing keys fits the way the class is set up.

I am adding a third constructor parameter and keeping the two-argument constructor, which delegates with the flag off. Existing callers then compile and behave exactly as before, including the subclass, which probably passes its arguments up through super. I thought about setting a parent bundle on the result that answers every key. ResourceBundle.setParent is protected, though, and a catch-all parent would also change what containsKey and getKeys see in the usual lookup path. Answering inside handleGetObject keeps the change to the one place where the null is produced now.

The anonymous class reads the outer field directly, which is fine because the field is written only in the constructor. In handleGetObject, the final return becomes the key when the flag is set and null otherwise. The comment above the anonymous bundle claims that a null from handleGetObject always means MissingResourceException, so it has to say that this now happens only when the option is off.

There are some edge cases. getKeys still lists only real keys. The JDK's default handleKeySet builds the key set from getKeys and drops keys whose handleGetObject is null, so containsKey should stay false for a key that is being answered by fallback. That matters when one chained bundle is nested inside another chain. The outer chain checks containsKey first, so it still moves on to its lower-priority bundles instead of stopping at the echoed key. getStringArray on a missing key would now get a String back and fail with a ClassCastException instead of MissingResourceException. That is acceptable for an opt-in setting meant for string lookups, and I will note it in the constructor Javadoc. When no factory gives a bundle, or the locale is null, getResourceBundle still returns null, because the option only affects keys inside a bundle that exists.

Take a chain whose bundles hold a=first, then a=second and b=only. Today getString("a") gives "first", getString("b") gives "only", and getString("c") throws MissingResourceException. With the new flag, "a" and "b" resolve the same way, getString("c") returns "c", and containsKey("c") is still false. A test should cover both settings for the missing key. It should check that present keys resolve the same either way, and that getKeys with the flag on holds only a and b.

@@ -28,6 +28,9 @@
     /** true to pass over a factory that fails to load */
     private boolean ignoreLoadErrors;
     
+    /** true to answer a key that no bundle contains with the key itself */
+    private boolean keyAsMissingValue;
+    
     
 
     /**
@@ -38,10 +41,26 @@
      *      IOException, false to pass that IOException to the caller
      */
     public ChainedResourceBundleFactory(ResourceBundleFactory[] factories, boolean ignoreLoadErrors) {
+        this(factories, ignoreLoadErrors, false);
+    }
+
+    /**
+     * Creates a factory over the specified factories.
+     * 
+     * @param factories the factories to load bundles from, highest priority first
+     * @param ignoreLoadErrors true to go on with the next factory when a factory throws
+     *      IOException, false to pass that IOException to the caller
+     * @param keyAsMissingValue true to answer a key that no bundle contains with the key
+     *      itself, false to let ResourceBundle throw MissingResourceException; when true,
+     *      getStringArray on such a key fails with ClassCastException instead
+     */
+    public ChainedResourceBundleFactory(ResourceBundleFactory[] factories, boolean ignoreLoadErrors,
+            boolean keyAsMissingValue) {
         // The array is kept as given, not copied, so later writes by the caller change which
         // factories are asked.
         this.factories = factories;
         this.ignoreLoadErrors = ignoreLoadErrors;
+        this.keyAsMissingValue = keyAsMissingValue;
     }
 
 
@@ -79,8 +98,8 @@
         if( bundles.isEmpty() )
             return null;
 
-        // No parent is set, so when handleGetObject returns null, ResourceBundle.getString throws
-        // MissingResourceException.
+        // No parent is set, so unless keyAsMissingValue is true, handleGetObject returns null for
+        // a missing key and ResourceBundle.getString throws MissingResourceException.
         return new ResourceBundle() {
             protected Object handleGetObject(String key) {
                 for( int i=0; i < bundles.size(); i++ ) {
@@ -91,7 +110,9 @@
                     if( bundle.containsKey(key) )
                         return bundle.getObject(key);
                 }
-                return null;
+                // The key is not listed by getKeys, so containsKey stays false for it and an
+                // enclosing chain still moves on to its lower priority bundles.
+                return keyAsMissingValue ? key : null;
             }
 
             public Enumeration getKeys() {
